The code that cuts outgoing data into BLE packets is harder to read than the job deserves: a hand-advanced index, single-letter working variables declared ahead of use, and the packet limit of 20 repeated as a bare number. Make the splitting and the loop that sends the packets easy to follow at a glance, with packet contents, sizes and order exactly as they are today.

The splitting method computes a packet count by ceiling division and then fills the result in a while loop. That loop leans on three variables set up beforehand: i is the packet index, j is only another name for packlet.length, and n is initialised to 0 and then overwritten on every pass. The index moves forward inside the assignment to res, so a reader has to reach the last statement to see that the loop is a plain count from 0 to size. The number 20 appears five times in the arithmetic, always meaning the same limit, and nothing in the code ties those uses together.

I want the loop to say what it does: for each packet, take the bytes from one offset to another. A for loop with Arrays.copyOfRange expresses that directly, and it replaces the separate allocation and System.arraycopy call. The limit becomes a private constant, so the count and the offsets visibly depend on one value. I could wrap the input in a ByteBuffer and pull chunks until it is empty, but the method returns a byte[][] whose size has to be known up front, so the existing count is still the natural starting point. The sending loop in write uses its index only to fetch the current element, so a for-each over the split result fits there, and splitPackage is still called once per write.

The one trap is the upper bound. Arrays.copyOfRange accepts an end beyond the source array and pads the copy with zeros, so passing from plus the limit unchecked would quietly turn a short last packet into a full one. The Math.min against packlet.length therefore has to stay, now applied to the end offset instead of the length.

With 45 bytes the count is 64 / 20, which is 3. On the last pass the present code takes n as the smaller of 45 - 40 and 20, so 5, and copies 5 bytes from offset 40. The new code has from at 40 and to as the smaller of 60 and 45, so it copies offsets 40 up to 45, the same 5 bytes. With 40 bytes the count is 59 / 20, which is 2, and the second packet runs from 20 to 40 in both forms, with no empty trailing packet. An empty array gives 19 / 20, which is 0, so neither loop runs and nothing is sent.

splitPackage is public, so its name, parameter and return type stay as they are, and each packet is still a fresh array independent of the input. The existing comments about 20 bytes and ceiling division remain true. A test can call splitPackage directly with lengths 0, 1, 20, 21, 40 and 45, check the length of every packet, and confirm that joining them gives back the input; the 1, 21 and 45 cases are the ones that would expose zero padding.

@@ -16,9 +16,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class BluetoothBLEOutputStream extends OutputStream {
+
+    /**
+     * Largest number of bytes sent in one characteristic write.
+     */
+    private static final int MAX_PACKET_SIZE = 20;
 
     private BluetoothGatt mBluetoothGatt;
 
@@ -62,9 +68,8 @@
             throw new IOException("Gatt or writer is null");
 
         // 拆包并写入蓝牙模块
-        byte[][] requestListParts = splitPackage(bytes);
-        for (int i = 0; i < requestListParts.length; i++) {
-            writeValue(requestListParts[i]);
+        for (byte[] part : splitPackage(bytes)) {
+            writeValue(part);
         }
     }
 
@@ -74,17 +79,13 @@
     public byte[][] splitPackage(byte[] packlet) {
         // Ceiling division: 45 bytes gives (45 + 19) / 20 = 3 packets of 20, 20 and 5 bytes; an
         // empty array gives 0 packets, so nothing is written.
-        int size = (packlet.length + 20 - 1) / 20;
+        int size = (packlet.length + MAX_PACKET_SIZE - 1) / MAX_PACKET_SIZE;
         byte[][] res = new byte[size][];
-        int i = 0;
-        int j = packlet.length;
-        int n = 0;
-        while (i < size) {
-            n = Math.min(j - i * 20, 20);
-            byte[] b = new byte[n];
-            System.arraycopy(packlet, i * 20, b, 0, n);
-            res[i++] = b;
-
+        for (int i = 0; i < size; i++) {
+            int from = i * MAX_PACKET_SIZE;
+            // copyOfRange pads with zeros past the end, so the last packet must stop at the length.
+            int to = Math.min(from + MAX_PACKET_SIZE, packlet.length);
+            res[i] = Arrays.copyOfRange(packlet, from, to);
         }
         return res;
     }
